The item view sizing helpers take the decode size straight from the layout params, so a view with padding gets an image larger, and often of a different shape, than the area it can draw in. Callers should be able to ask for the size inside the padding, under every name the helper has. Calls that do not ask for it must keep today's size.

`applyItemViewSize` reads `layoutParams.width` and `layoutParams.height` and, when both are positive, passes them to `override`. Those figures describe the whole view, padding included. An image view draws its content inside the padding, so for a padded thumbnail the requested size is not the size that ends up on screen. An explicit override also takes precedence over the size Glide would work out from the target itself, so the helper's figure is the one that counts.

Take a view of 300 by 400 with 20 pixels of padding on every side. Today it gives `override(300, 400)`, while the drawable area is 260 by 360. That is 120000 pixels requested for 93600 shown, and the proportions differ too, 0.75 against roughly 0.72, so an image cropped to the first shape has to be cropped or letterboxed again in the second. With the option on, the same view gives `override(260, 360)`. With it off, the result is still `override(300, 400)`.

I make this an opt-in `excludePadding` parameter defaulting to false, not a new rule for everyone. Existing callers pass only a builder and a view, and a changed decode size would alter what they load. A caller could subtract the padding and call `override` directly, but it would then have to repeat the check for `MATCH_PARENT` and `WRAP_CONTENT`, which is the reason to have the helper. The object offers the same operation as `applyItemViewSize`, `overrideSize` and `applyTarget`, so all three take the option and hand it on; otherwise the choice of name would decide whether it is available. `@JvmOverloads` keeps the shorter signatures for Java callers.

The order of the checks matters. The raw layout values are tested first, so -1 and -2 are rejected as markers before any arithmetic touches them, even if a view carries an unusual negative padding. Only then is the padding taken off, using the left, right, top and bottom values separately because they need not be equal. If padding uses up a side, say a width of 30 with 20 on the left and 20 on the right, the content width is -10 and there is no sensible size to request. In that case the builder comes back untouched, the same outcome as for a side without a fixed size, and not an override with an invalid number.

A test should pin down the 300 by 400 case with the option off and on, uneven padding, a `MATCH_PARENT` side with the option on, and padding that swallows a side. It should also call each of the three object names with the option set and compare the resulting override sizes, since a forwarding function that drops the argument would still compile and quietly return the full size.

@@ -53,13 +53,27 @@
 /**
  * Only explicit positive pixel sizes override the decode size: 300 by 400 gives override(300,
  * 400), while MATCH_PARENT (-1) or WRAP_CONTENT (-2) on either side leaves the builder as it was.
+ *
+ * With [excludePadding] the view's padding is taken off first, so 300 by 400 with 20 on every side
+ * gives override(260, 360); padding that uses up a side leaves the builder as it was.
  */
-fun RequestBuilder<*>.applyItemViewSize(itemView: View): RequestBuilder<*> {
+@JvmOverloads
+fun RequestBuilder<*>.applyItemViewSize(
+    itemView: View,
+    excludePadding: Boolean = false
+): RequestBuilder<*> {
     val layoutParams = itemView.layoutParams
     val width = layoutParams.width
     val height = layoutParams.height
     if (width > 0 && height > 0) {
-        return override(width, height)
+        if (!excludePadding) {
+            return override(width, height)
+        }
+        val contentWidth = width - itemView.paddingLeft - itemView.paddingRight
+        val contentHeight = height - itemView.paddingTop - itemView.paddingBottom
+        if (contentWidth > 0 && contentHeight > 0) {
+            return override(contentWidth, contentHeight)
+        }
     }
     return this
 }
@@ -86,16 +100,28 @@
 
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> applyItemViewSize(builder: RequestBuilder<T>, itemView: View): RequestBuilder<T> =
-        builder.applyItemViewSize(itemView) as RequestBuilder<T>
+    @JvmOverloads
+    fun <T> applyItemViewSize(
+        builder: RequestBuilder<T>,
+        itemView: View,
+        excludePadding: Boolean = false
+    ): RequestBuilder<T> =
+        builder.applyItemViewSize(itemView, excludePadding) as RequestBuilder<T>
 
     @JvmStatic
-    fun <T> overrideSize(builder: RequestBuilder<T>, view: View): RequestBuilder<T> =
-        applyItemViewSize(builder, view)
+    @JvmOverloads
+    fun <T> overrideSize(
+        builder: RequestBuilder<T>,
+        view: View,
+        excludePadding: Boolean = false
+    ): RequestBuilder<T> = applyItemViewSize(builder, view, excludePadding)
 
     /**
      * As a member extension it can only be called with GlideUtils in scope as a receiver.
      */
-    fun <T> RequestBuilder<T>.applyTarget(itemView: View): RequestBuilder<T> =
-        applyItemViewSize(this, itemView)
+    @JvmOverloads
+    fun <T> RequestBuilder<T>.applyTarget(
+        itemView: View,
+        excludePadding: Boolean = false
+    ): RequestBuilder<T> = applyItemViewSize(this, itemView, excludePadding)
 }
